ApiCallHandler hands the failed Call to the listener's onError, presumably so a screen can offer "try again", but the test throws that Call away. Nothing checks that a retry built from it works: that the clone goes back to the same server, reports the new answer, and is itself retryable. Nothing checks either that a retry made while offline takes the offline path without sending a request. I want the tests to cover the retry path, both online and offline, in the same style as the existing failure cases.

Today the test has one helper, call(), which sets the server's next answer, builds a fresh getLauncherJsonFromServer call through WebClientEngine, passes it to a new ApiCallHandler and pumps the main looper until one of the three listener methods fills the result slot. onError receives two things, the Call and the message, and only the message is kept. A caller that wants to retry has only that Call to work with, so the part of the contract a retry depends on is never exercised.

The gap matters because a retry is not the same as a fresh call. The reported Call has already been run, probably by ApiCallHandler enqueueing it. A Retrofit call can run only once, so passing the same object back would most likely fail with an already-executed error. The way to retry is to clone it and send the clone. Whether that works end to end depends on ApiCallHandler reporting a usable call.

So the test needs to remember the call from the last onError and be able to send a clone of it through ApiCallHandler with a new server answer. I store the call in a field, lastErrorCall, set inside onError next to the result text. The anonymous listener's own parameter is also named call, as it already is, so the assignment stores the call the handler reported, not the one send() was given. onError runs when the main looper is idled, and that happens on the test thread inside the pumping loop, so a plain field is enough here. The volatile fields exist only for the server thread.

The existing helper does three jobs at once: it sets the answer, builds the call, and sends and waits. A retry needs the first and third but not the middle one. I split call() into answerWith(), which writes status, header and body, and send(Call), which holds the listener and the looper loop unchanged. call() then sets the answer, builds the call as before and returns send(call). The new retry() sets the answer and returns send(lastErrorCall.clone()). This keeps a single copy of the listener and the ten-second deadline, instead of a second helper that duplicates them. The comment about setting the answer before the call moves into answerWith, reworded from "built" to "sent" because a retry builds nothing.

I considered letting retry() take the call as an argument instead of reading a field. That would force every test to dig the call out of the listener itself. The field mirrors what a screen keeps, which is the last call it was told about. I also considered executing the clone synchronously with execute(). That would skip ApiCallHandler altogether and test Retrofit rather than the handler's reporting, so the clone goes back through callApi like a real retry.

The first new test repeats the opening case of the existing test exactly, call(403, "Device blocked", "{\"message\":\"ignored\"}"), so its expected text "error: Device blocked" is already established. It then checks that lastErrorCall is not null. That is the first assertion anywhere that onError hands over a call at all. Next it retries with the server answering 400 and body {"message":"Invalid user"}. Under the present code this step cannot be written. With the new helpers it should yield "error: Invalid user", which is the same text a fresh call gets for that answer, and the request count goes to 2. That count shows the clone really reached the local server and was not answered from somewhere else.

The test then retries once more, from the call the retry itself reported, with a 204 and no body. It expects "error: Server Error, Please try later." and three requests in total. This covers the chained case: a failed retry must again supply a retryable call. I avoid asserting that the new reported call differs in identity from the earlier one, because that depends on how ApiCallHandler passes the call along, and I don't want the test to pin down an internal choice.

The second new test covers the offline retry. It makes one fresh call, answered 400 with {"message":"Invalid user"}, expects "error: Invalid user" and one request. It then cuts the network the same way the existing test does, setting the active network info to null on the shadow ConnectivityManager. It retries with a 200 and "{}" and expects "offline: " followed by the app's error_no_connectivity string, and the count stays at 1. The existing test shows the connectivity check comes before any request for a freshly built call. A clone is an ordinary Call to the handler, so it is probably checked the same way, and this test is what makes sure.

Each test method gets a fresh test instance, so the requests counter starts at zero in both new tests. setUp starts a new server on a new port and points the engine's test URL at it. The counts of 1, 2 and 3 are therefore per test and do not depend on the order in which the tests run. WebClientEngine.getDefault() is a shared engine, and setUp re-inits it and resets the URL each time, so a clone made in one test still targets that test's server. The clone keeps the original request's URL, and the server port does not change within a test.

One edge case is calling retry() before any error has been reported. lastErrorCall would then be null and clone() would throw. None of the tests do that, and the not-null assertion in the first new test makes the precondition visible. I don't add a guard, since a null there can only mean the test was written wrong. The result slot, the deadline and the null-on-timeout behaviour stay as they are inside send(), so a retry that never reports fails its assertion the same way a fresh call does.

The existing test keeps every assertion and input it has now. Only its path to the listener changes, through answerWith and send, and the callbacks and loop are the same code as before. The four failure texts, the count of 4 before and after the offline case, and the offline text check all stay.

The file-level comment says the test drives one real request per case and that the final case cuts the network. With a retry test that sends a cloned request and a second offline case, both sentences become incomplete. I reword the comment to describe the retry helper and to say that offline cases, not one final case, check that no request is sent.

The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals. Everything else the new code uses is already in the file: Call, ConnectivityManager, Context, RuntimeEnvironment, R.string.error_no_connectivity and shadowOf. Nothing outside the test changes, and the request that getLauncherJsonFromServer sends stays exactly as it is.

@@ -3,12 +3,14 @@
  * drives ApiCallHandler through one real request per case. The server answers each request with
  * the status, optional errorMessage header and body that the test set just before calling, and it
  * counts every hit. call() then pumps the main looper until the listener reports, and the test
- * compares the reported text. The final case cuts the network and checks that the offline path
- * reports its message without sending a request.
+ * compares the reported text. retry() clones the call that the last onError reported and sends the
+ * clone the same way, as a screen retrying after an error would. The offline cases cut the network
+ * and check that the offline path reports its message without sending a request.
  */
 package net.talnera.android.webservicemodule.webengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +61,11 @@
     private volatile int status;
     private volatile String header;
     private volatile String body;
+    /**
+     * The call that the last onError handed to the listener, kept so a test can retry it. It is
+     * set on the main looper, which runs on the test thread, so it needs no volatile.
+     */
+    private Call<GetJsonResponse> lastErrorCall;
 
     @Before
     public void setUp() throws IOException {
@@ -91,13 +98,32 @@
 
     /** Sends getContentDetails and returns what reached the listener: "error: ..." or "offline: ...". */
     private String call(int status, String header, String body) throws InterruptedException {
-        // The answer is set before the call is built, so the server thread sees it when the
+        answerWith(status, header, body);
+        Call<GetJsonResponse> call = WebClientEngine.getDefault().createApiPoint(LauncherDetailsApiClient.class)
+                .getLauncherJsonFromServer(new GetLauncherDetailsRequest("7", "dev-1"));
+        return send(call);
+    }
+
+    /**
+     * Retries the call that the last onError reported, the way a screen would: the reported call
+     * has already run, so it is cloned and the clone goes back through ApiCallHandler. Returns
+     * what reached the listener, as call() does.
+     */
+    private String retry(int status, String header, String body) throws InterruptedException {
+        answerWith(status, header, body);
+        return send(lastErrorCall.clone());
+    }
+
+    private void answerWith(int status, String header, String body) {
+        // The answer is set before the call is sent, so the server thread sees it when the
         // request arrives.
         this.status = status;
         this.header = header;
         this.body = body;
-        Call<GetJsonResponse> call = WebClientEngine.getDefault().createApiPoint(LauncherDetailsApiClient.class)
-                .getLauncherJsonFromServer(new GetLauncherDetailsRequest("7", "dev-1"));
+    }
+
+    /** Hands the call to ApiCallHandler and pumps the main looper until the listener reports. */
+    private String send(Call<GetJsonResponse> call) throws InterruptedException {
         final String[] result = new String[1];
         new ApiCallHandler<GetJsonResponse>().callApi(call, new ApiCallHandler.OnApiCallResponse<GetJsonResponse>() {
             @Override
@@ -107,6 +133,7 @@
 
             @Override
             public void onError(Call<GetJsonResponse> call, String message) {
+                lastErrorCall = call;
                 result[0] = "error: " + message;
             }
 
@@ -146,4 +173,33 @@
         // no-connectivity string, and no request is made.
         assertEquals(4, requests.get());
     }
+
+    @Test
+    public void theCallReportedWithAnErrorCanBeRetried() throws InterruptedException {
+        assertEquals("error: Device blocked", call(403, "Device blocked", "{\"message\":\"ignored\"}"));
+        assertNotNull(lastErrorCall);
+        assertEquals(1, requests.get());
+
+        // The retry is a new request: the server now answers differently and is hit again.
+        assertEquals("error: Invalid user", retry(400, null, "{\"message\":\"Invalid user\"}"));
+        assertEquals(2, requests.get());
+
+        // A failed retry reports its own call, which can be retried in turn.
+        assertEquals("error: Server Error, Please try later.", retry(204, null, null));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aRetryWhileOfflineReportsOfflineAndSendsNothing() throws InterruptedException {
+        assertEquals("error: Invalid user", call(400, null, "{\"message\":\"Invalid user\"}"));
+        assertEquals(1, requests.get());
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.error_no_connectivity);
+        assertEquals("offline: " + offline, retry(200, null, "{}"));
+        // The count stays at 1: the cloned call takes the offline path like a fresh one.
+        assertEquals(1, requests.get());
+    }
 }
